When loading the user or the tenant info fails on the advanced settings screen, the only trace is a log line. The UI state looks the same as when the load found nothing, so the screen cannot say that something went wrong or offer a way to recover. Let the view model report which of the two loads has failed, and let the screen ask for just those to be attempted again. Loads that succeeded should not be repeated, and repeated taps should not start the same load twice. Existing state, logging and cancellation behaviour should stay as they are.

Both loads handle an ordinary exception in the same way: they log the exception's class name and return normally. Nothing the screen can observe changes. In `loadVenueInfo` the comment even says that `tenantInfo` is left as it is, so a failed first load leaves the value from before the attempt. The caller of either function gets no result that would distinguish success from failure.

The ambiguity is easiest to see with the venue. Suppose `tenantInfo` is still null and `lookup()` returns null: the state is copied with `tenantInfo` null. Now suppose `lookup()` throws an `IOException` instead: the state is untouched, `tenantInfo` is still null, and the log says `loadVenueInfo failed: simpleClass=IOException`. The screen sees the same state in both cases, although the first is a valid answer and the second is a failure worth another attempt. The comment at the `init` block says that its work runs once per ViewModel, so a transient failure probably lasts until the ViewModel is recreated.

I want a small piece of state that records which loads failed. A single boolean would not be enough, because a retry would then have to repeat both loads, including the one that had worked. A set of enum values, `Load.USER` and `Load.VENUE_INFO`, says exactly what is outstanding, and an empty set naturally means that there is nothing to retry. With the example above, a null record leaves `failedLoads` empty, while the `IOException` gives a set holding `VENUE_INFO`.

The obvious alternative is a new field in `AdvancedSettingsUiState`. I prefer a separate `StateFlow`, because that state class is also written from elsewhere: `LoadUserLambda` and `LoadVenueLambda` copy `mutableUiState` directly. A separate flow leaves their copies alone and follows the non-public mutable, public read-only pattern that `uiState` already uses. Whether failures in those two helpers should also be reported here still has to be checked. This change covers `loadUser` and `loadVenueInfo` only.

Declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so a load launched during construction can reach its catch block before the constructor has finished. If the new flow were declared below `init`, that write could hit a field that is still null. I therefore place it directly after `uiState`, and its comment gives the reason so that nobody moves it later.

Inside each load, success removes the entry and failure adds it. Removing on success is needed even though the retry function empties the set itself, because both loads are public and can be called directly; without it, a direct call that succeeds would leave a stale failure behind. The entry is removed after the UI state has been assigned, so an observer never sees the failure disappear before the loaded value is in place. On failure the entry is added before the existing log call, whose message stays the same. Cancellation is still rethrown before the general catch, so leaving the screen never counts as a failed load.

`retryFailedLoads` has to cope with two quick taps. I considered keeping a `Job` and ignoring calls while it is active, but `loadUser` suspends until the user flow emits, so a silent flow would keep that job active and block a retry of the venue as well. Instead, `getAndUpdate` reads the set and empties it in one step. With `VENUE_INFO` in the set, the first tap takes it and starts one lookup. A second tap finds an empty set and starts nothing. If the lookup fails again, the entry returns and another tap works.

For the same reason, each retried load gets its own coroutine. Running them one after the other would make the venue wait for the user flow. Running them side by side is safe for the UI state, because `viewModelScope` uses the main dispatcher and neither load suspends between reading `mutableUiState.value` and assigning the copy.

The change is additive for callers. The constructor is not involved, so the place in `SwitchingProvider` that builds the view model needs nothing, and the screen function that takes it as a parameter keeps compiling. Showing a message and a retry button is a separate step in the UI, which can collect `failedLoads` when it is ready.

A test should pin down that a throwing lookup puts exactly `VENUE_INFO` into the set, while a null record leaves the set empty. It should also check that a retry after a venue failure calls the lookup once more without loading the user again, and that two calls in a row during a suspended lookup start only one attempt. Two further cases are a retry that fails again, which must restore the entry, and a cancelled load, which must not add one.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import terminal.sync.SessionRepository
 import wristband.balance.TokenLookup
@@ -42,6 +44,16 @@
 
     /** Current [AdvancedSettingsUiState] against which the screen renders. */
     val uiState: StateFlow<AdvancedSettingsUiState> = mutableUiState.asStateFlow()
+
+    private val mutableFailedLoads = MutableStateFlow<Set<Load>>(emptySet())
+
+    /**
+     * Loads that failed and have not been retried since, so that the screen can tell a failed load
+     * from one that found nothing.
+     *
+     * Declared above the init block because a load started there may already write to it.
+     */
+    val failedLoads: StateFlow<Set<Load>> = mutableFailedLoads.asStateFlow()
 
     init {
         // This runs once per ViewModel and stops when viewModelScope is cancelled.
@@ -83,11 +95,14 @@
             mutableUiState.value = mutableUiState.value.copy(
                     user = user,
                 )
+            // Also clears a failure left by an earlier attempt when loadUser is called directly.
+            mutableFailedLoads.update { it - Load.USER }
         } catch (cancellation: CancellationException) {
             // Rethrown so that cancelling the scope still ends the coroutine instead of being
-            // logged as a failure by the catch below.
+            // logged and reported as a failure by the catch below.
             throw cancellation
         } catch (cause: Exception) {
+            mutableFailedLoads.update { it + Load.USER }
             // Log the class only, never the message.
             Log.w(
                     "AdvancedSettingsVM",
@@ -106,12 +121,15 @@
             mutableUiState.value = mutableUiState.value.copy(
                     tenantInfo = record?.tenantInfo,
                 )
+            // A null record is a valid answer, so it counts as a success here.
+            mutableFailedLoads.update { it - Load.VENUE_INFO }
         } catch (cancellation: CancellationException) {
             // Rethrown for the same reason as in loadUser, so cancellation is not logged as a
             // failure.
             throw cancellation
         } catch (cause: Exception) {
-            // Leave `tenantInfo` as it is and log the class only.
+            // Leave `tenantInfo` as it is, report the failure and log the class only.
+            mutableFailedLoads.update { it + Load.VENUE_INFO }
             Log.w(
                     "AdvancedSettingsVM",
                     "loadVenueInfo failed: simpleClass=${cause::class.simpleName}",
@@ -128,4 +146,33 @@
         // No loaded user, or a user without a role, yields false.
         return role == UserRoleValue.ADMIN || role == UserRoleValue.SUPER_ADMIN
     }
+
+    /**
+     * Start every load in [failedLoads] again. Loads that succeeded are not repeated, and a call
+     * with nothing to retry does nothing.
+     */
+    fun retryFailedLoads() {
+        // Reading and emptying the set in one step keeps a second tap from starting the same load
+        // twice. An attempt that fails again puts its entry back.
+        val failed = mutableFailedLoads.getAndUpdate { emptySet() }
+        failed.forEach { load ->
+            // One coroutine per load, because loadUser suspends until the user flow emits and must
+            // not hold up the venue.
+            viewModelScope.launch {
+                when (load) {
+                    Load.USER -> loadUser()
+                    Load.VENUE_INFO -> loadVenueInfo()
+                }
+            }
+        }
+    }
+
+    /** The loads that [failedLoads] can report. */
+    enum class Load {
+        /** The current user, see [loadUser]. */
+        USER,
+
+        /** The tenant info, see [loadVenueInfo]. */
+        VENUE_INFO,
+    }
 }
